The packet tests only exercise ASCII text and the simplest cases. Nothing checks that Chinese text written into a packet is counted in UTF-8 bytes, even though player names and speaker messages are Chinese. No test reads a Chinese string back out of a received body. The short-body check never shows that reading exactly up to the end of the body is still fine. The periodic tip is only seen firing once, so its later repeats are unchecked. The wanted outcome is tests that pin these cases down, so framing and tip timing cannot drift unnoticed.

The test class drives the packet layer from both sides. A sent packet is built with begin, writeInt, writeShort, writeString and finish, and its buffer is compared byte for byte with an expected frame. A received packet is faked by the received helper, which writes the length, 'B', 'Y', the flag and the command, then XORs every body byte with 0x42. The packet is then deciphered with encode and read back. The dispatcher and the periodic tip are checked through UserInfo and ServerMessageManager.

The gaps are easy to name. The only sent string is "ab", where characters and bytes agree, so a writeString that counted characters instead of UTF-8 bytes would still pass. On the receiving side, readString is only called directly on "x". Chinese text is only decoded indirectly through the dispatcher. The error case uses a 2-byte body for a 4-byte read, which proves that reading past the end is caught. It does not prove that a read ending exactly at the last byte is clean, so an off-by-one in the bound check would go unseen. The tip test shows one firing at 40001 after a speaker at 10000. It never shows that the next tip waits another full interval counted from that firing.

The 0x42 cipher is written out twice already: once in received, and once as a loop over the expected body in the first test. A second sent-packet case would need it a third time. So I pull it into a small ciphered helper that returns an XORed copy of a byte array. received then puts ciphered(body) into the frame, and the expected bodies become ciphered(...) expressions. The javadoc on received still holds, because the frame keeps the same layout. I keep the helper's result a copy so the expected arrays built inline are not mutated behind anyone's back.

For the new sent case I write the int 7 and the string "小明" under command 260 with flag 2. The string helper encodes "小明" as a 4-byte length of 7, the six UTF-8 bytes and a terminating zero, which is 11 bytes. With the int, the body is 15 bytes. The first test shows the length field is 5 plus the body and the whole packet is 7 plus the body, so I expect getLength to be 22 and the header to be 0, 20, 'B', 'Y', 2, 1, 4, since 260 is 0x0104. A writeString that counted two characters instead would give a length field of 3 inside the string and a total of 18, and the test would fail at once.

For the received side, I decode string("你好") under command 259 with readString and expect "你好" with no error. That checks the UTF-8 decode directly, not only through the dispatcher. Then I fake a 4-byte body of zeros under command 514, the same command the short case uses. The body goes out on the wire as 0x42 bytes and deciphers back to zeros. The first readInt must return 0 with hasError still false. A second readInt then runs past the end and must set the error. The existing 2-byte case stays as it is, so no check becomes looser.

For the tip, the existing lines show the rule. With lastSpeakerTime at 10000, a call at 40000 (30000 later) does nothing. A call at 40001 replaces the nick text with "系统#lanveria#" plus the diamond text and sets lastSpeakerTime to 40001. So the rule is strictly more than 30000 since the last stamp, and a firing moves the stamp. Next I set the nick text to a fresh speaker line so a second firing is visible. A call at 70001, exactly 30000 after 40001, must leave that text alone and keep lastSpeakerTime at 40001. A call at 70002 must bring the tip back and stamp 70002.

I assume that a call that does not fire leaves lastSpeakerTime untouched. The first half of the test already relies on this, because 40000 is followed by a firing at 40001 still measured from 10000. The speaker line I use is a generic "玩家:#lanveria#再见", shaped like the one already in the test, and it names nobody in particular.

I considered a case where a string's declared length runs past the body. That depends on readString marking an error, which nothing in the present tests shows, so I leave it out rather than guess. I also leave the type 201 speaker alone. The test only shows that it queues nothing, and what it does to the nick text is not pinned anywhere.

Nothing in the production classes changes. The helpers stay private and static, and every call in the new cases is a call the file already makes in the same form. The tab indentation, brace style and assertion imports stay unchanged, because assertArrayEquals, assertEquals, assertFalse and assertTrue are already imported. Each new assertion is tied to a value that follows from the helpers or from behaviour the existing tests already fix, so a failure points at a real change in framing, decoding or tip timing.

@@ -25,11 +25,18 @@
 		Packet packet = Packet.obtain();
 		ByteBuffer frame = ByteBuffer.wrap(packet.getBuffer());
 		frame.putShort((short) (5 + body.length)).put((byte) 'B').put((byte) 'Y').put((byte) 2).putShort((short) cmd);
-		for (byte b : body) {
-			frame.put((byte) (b ^ 0x42));
-		}
+		frame.put(ciphered(body));
 		packet.setPacketLength(7 + body.length);
 		return packet;
+	}
+
+	/** The body as it travels on the wire: a copy with every byte XOR 0x42. */
+	private static byte[] ciphered(byte[] body) {
+		byte[] wire = body.clone();
+		for (int i = 0; i < wire.length; i++) {
+			wire[i] ^= 0x42;
+		}
+		return wire;
 	}
 
 	private static byte[] string(String text) {
@@ -46,13 +53,24 @@
 		packet.writeString("ab");
 		packet.finish();
 
-		byte[] body = ByteBuffer.allocate(13).putInt(10001).putShort((short) 0).put(string("ab")).array();
-		for (int i = 0; i < body.length; i++) {
-			body[i] ^= 0x42;
-		}
+		byte[] body = ciphered(ByteBuffer.allocate(13).putInt(10001).putShort((short) 0).put(string("ab")).array());
 		assertEquals(20, packet.getLength());
 		assertArrayEquals(new byte[] { 0, 18, 'B', 'Y', 2, 1, 1 }, Arrays.copyOf(packet.getBuffer(), 7));
 		assertArrayEquals(body, Arrays.copyOfRange(packet.getBuffer(), 7, 20));
+	}
+
+	@Test
+	public void aSentChineseStringIsCountedInUtf8Bytes() {
+		Packet packet = Packet.obtain();
+		packet.begin(260, 2);
+		packet.writeInt(7);
+		packet.writeString("小明");
+		packet.finish();
+
+		byte[] body = ciphered(ByteBuffer.allocate(15).putInt(7).put(string("小明")).array());
+		assertEquals(22, packet.getLength());
+		assertArrayEquals(new byte[] { 0, 20, 'B', 'Y', 2, 1, 4 }, Arrays.copyOf(packet.getBuffer(), 7));
+		assertArrayEquals(body, Arrays.copyOfRange(packet.getBuffer(), 7, 22));
 	}
 
 	@Test
@@ -64,8 +82,20 @@
 		assertEquals("x", packet.readString());
 		assertFalse(packet.hasError());
 
+		packet = received(259, string("你好"));
+		packet.encode();
+		assertEquals("你好", packet.readString());
+		assertFalse(packet.hasError());
+
 		packet = received(514, new byte[2]);
 		packet.encode();
+		packet.readInt();
+		assertTrue(packet.hasError());
+
+		packet = received(514, new byte[4]);
+		packet.encode();
+		assertEquals(0, packet.readInt());
+		assertFalse(packet.hasError());
 		packet.readInt();
 		assertTrue(packet.hasError());
 	}
@@ -91,5 +121,13 @@
 		ServerMessageManager.sendPeriodicTip(40001);
 		assertEquals("系统#lanveria#使用喇叭，向全服玩家喊话", UserInfo.getInstance().getNickText());
 		assertEquals(40001, ServerMessageManager.lastSpeakerTime);
+
+		UserInfo.getInstance().setNickText("玩家:#lanveria#再见");
+		ServerMessageManager.sendPeriodicTip(70001);
+		assertEquals("玩家:#lanveria#再见", UserInfo.getInstance().getNickText());
+		assertEquals(40001, ServerMessageManager.lastSpeakerTime);
+		ServerMessageManager.sendPeriodicTip(70002);
+		assertEquals("系统#lanveria#使用喇叭，向全服玩家喊话", UserInfo.getInstance().getNickText());
+		assertEquals(70002, ServerMessageManager.lastSpeakerTime);
 	}
 }
